The product list rows only offer a cart icon, so a shopper who wants to buy one item at once must first add it to the cart. The row layout already has a buy-now view, but the adapter always hides it, and nothing in the list ever opens the SKU dialog in buy mode, even though the adapter can build a one-item order. Screens that want it should be able to switch on a buy-now entry per row. It should follow the same login check and SKU selection as the cart icon. Screens that do nothing keep today's rows.

Today `convert` binds each row with `helper.setGone(R.id.tv_buy_now, false)`, so the buy-now view in the row layout is always gone. The cart icon is the only way into the SKU dialog. Its click handler checks `MySp.isLogin`, stores `productId` and `stock`, calls `initSkuData(item)` and then `showSkuDialog(false)`. No path in the list ever calls `showSkuDialog(true)`.

Much of the adapter is already written for a buy mode. `showSkuDialog` takes an `isBuy` flag and tracks `lastIsBuy`, dropping the cached dialog when the mode changes. The `isBuyStatus` branch of `onSkuConfirmed` builds a single `OrderInforDto` and starts `OrderConfirmActivity` with type 3 and `productId` as the "id" extra. The missing pieces are a visible entry on the row and a way for a screen to ask for it.

I want an adapter-wide option, off by default, that makes the buy-now view visible on every row. The adapter is created by its screens with just an Activity, and the main fragment, the search screen and the shop list fragment all use the same constructor. So the least disruptive shape is a public setter next to `setItemClickListener`, not a new constructor argument. A screen that never calls it gets exactly what it gets today: the visibility call becomes `helper.setGone(R.id.tv_buy_now, showBuyNow)`, and with `showBuyNow` false that is the same call as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change without each caller having to remember to do it.

The buy-now view needs the same sequence as the cart icon: login check, then the field writes, then `initSkuData`, then the dialog. Copying that block into a second anonymous listener would mean two copies of the ordering rule from the existing comment, that `productId` and `stock` must be set before the dialog opens. I would rather move the sequence into one private method that takes the row item and the mode. The cart icon passes false and the buy-now view passes true. The comment about field ordering moves into that method so it stays attached to the code it describes. The logged-out branch now returns early instead of sitting in an if/else. The behaviour is the same: start `LoginActivity` and build no SKU data.

The buy-now listener is attached on every bind, whether or not the option is on. Rows are recycled. A listener set only while the option is on is harmless while the view is gone, and attaching it unconditionally keeps the binding code flat. It is a plain click listener like the cart icon's, without the `IsFastClick` guard that the whole-row tap uses, so both SKU entries behave alike.

Take a row with id 42, store 7 and two SKUs, with the option on. Tapping buy-now sets `productId` to 42 and `stock` to 7 and builds fresh SKU data. It then reaches `showSkuDialog(true)`. `lastIsBuy` was false, so `uiData.setDialog(null)` runs on the new `UiData`, `lastIsBuy` becomes true, and a new dialog is built. If the dialog then confirms with `isBuyStatus` true, a count of 1 and a matching SKU, the order screen opens with "id" 42, as the existing branch already does. Tapping the cart icon on the same row afterwards passes false and flips `lastIsBuy` back, exactly as the mode-change comment describes. With the option off, a tap on the cart icon with the same row still ends in `showSkuDialog(false)` with the same fields set, and the buy-now view stays gone.

For edge cases, a row with no SKUs reaches `showSkuDialog` with an empty `productSkus` and shows the `shop_tab_13` toast in either mode, before `uiData` is touched. A logged-out user who taps buy-now is sent to login, just like one who taps the cart. I leave the `mPgs.updateBuyState(false, stock, true)` call alone. Which action the dialog reports back through `isBuyStatus` is decided inside the dialog, and it probably still offers its own buy button. Whether opening it in buy mode from the row should also change that first argument still has to be checked against the dialog before it becomes a second change.

Two comments become wrong and need mending. The class header describes only row taps and cart taps, so it should mention the optional buy-now entry. The `lastIsBuy` field comment should say the mode now really varies, depending on which row entry opened the dialog. The cart-icon comment about "isBuy false" stays accurate, at the call into the shared method.

A test should pin down three things. With the option left at its default, the bound row has the buy-now view gone and the cart icon opens the dialog as before. With the option on, the view is visible and a tap opens the dialog in buy mode after `productId` and `stock` are set from that row. A logged-out tap on either entry starts the login screen and builds no SKU data.

Nothing that the screens rely on changes. The `OnClickListener` interface, its `onAddToCart` and `onDetailClick` callbacks, and the order extras all stay as they are. The only new public surface is the setter, and screens opt in by calling it.

@@ -4,6 +4,8 @@
  * product id and stock. initSkuData then builds a ProductModel and UiData from the row's SKUs and
  * sale attributes, and showSkuDialog opens the dialog, which reports back through onSkuConfirmed.
  * The SKU fields are shared by all rows, so each cart tap overwrites what the previous tap built.
+ * Screens may also switch on a buy-now entry per row; it goes through the same login check and SKU
+ * data, but opens the dialog in buy mode.
  * Row taps and add-to-cart requests leave through the OnClickListener set with
  * setItemClickListener.
  */
@@ -65,10 +67,14 @@
     ShopDetailsDto.DataBean.ProductBean product = new ShopDetailsDto.DataBean.ProductBean();
     private ProductModel productModel;
     /**
-     * Whether the last dialog was opened in buy mode. A change of mode discards the cached dialog
-     * so that a new one is built.
+     * Whether the last dialog was opened in buy mode (from a row's buy-now entry) or cart mode
+     * (from its cart icon). A change of mode discards the cached dialog so that a new one is built.
      */
     private boolean lastIsBuy = false;
+    /**
+     * Whether rows show the buy-now entry. Off by default, so rows only offer the cart icon.
+     */
+    private boolean showBuyNow = false;
     /**
      * Store count of the last tapped row, passed to the dialog as the purchasable stock.
      */
@@ -113,7 +119,7 @@
         //初始化定制提示
         helper.setGone(R.id.ll_make, false);
 
-        helper.setGone(R.id.tv_buy_now, false);
+        helper.setGone(R.id.tv_buy_now, showBuyNow);
         helper.setGone(R.id.ll_price, true);
         helper.setText(R.id.tv_item_shop_price, "" + PriceUtils.formatPrice(item.getMinVipPrice()));
         TextView originalPriceTv = helper.getView(R.id.tv_original_price);
@@ -124,19 +130,18 @@
         addCartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the login screen, and no SKU data is built.
-                if (!MySp.isLogin(context)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // productId and stock must be set before the dialog opens, because
-                    // showSkuDialog and onSkuConfirmed read them from these fields rather than
-                    // from the row.
-                    productId = item.getId();
-                    stock = item.getStore();
-                    initSkuData(item);
-                    // Opened with isBuy false, which is the add-to-cart mode.
-                    showSkuDialog(false);
-                }
+                // Opened with isBuy false, which is the add-to-cart mode.
+                openSkuDialog(item, false);
+            }
+        });
+
+        // Attached on every bind so recycled rows never keep another row's listener; the view is
+        // gone unless showBuyNow is on.
+        View buyNowView = helper.getView(R.id.tv_buy_now);
+        buyNowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSkuDialog(item, true);
             }
         });
 
@@ -155,6 +160,28 @@
 
     public void setItemClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the buy-now entry on every row and rebinds the rows already shown.
+     */
+    public void setShowBuyNow(boolean showBuyNow) {
+        this.showBuyNow = showBuyNow;
+        notifyDataSetChanged();
+    }
+
+    private void openSkuDialog(ProductListDto.DataBean.PageBean.ResultBean item, boolean isBuy) {
+        // A logged-out user is sent to the login screen, and no SKU data is built.
+        if (!MySp.isLogin(context)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // productId and stock must be set before the dialog opens, because showSkuDialog and
+        // onSkuConfirmed read them from these fields rather than from the row.
+        productId = item.getId();
+        stock = item.getStore();
+        initSkuData(item);
+        showSkuDialog(isBuy);
     }
 
     //sku dialog相关
